The selection handling in the recordings list is harder to maintain than it should be. Flipping a row's flag and adjusting the selected count is written out separately for a tap and for a long press, so a fix to one can easily miss the other. The rename and delete button rule is spread over three branches, and select-all rebinds the whole list once per row. Please simplify this so that each rule is stated once and select-all refreshes the list a single time. What the user sees and can press must stay the same.

Selection state in this activity lives in two places that must agree: the isSelected flag on each record and the selectedCount field. In selection mode, onItemClick flips the flag, rebinds the row, moves selectedCount by 1 or -1 and calls updateActionButtons. onItemLongClick contains the same flip, the same count expression and the same updateActionButtons call. Nothing ties the two copies together, so a later change to how a row is counted could reach one gesture and not the other, and the buttons would then follow a wrong count.

I want one private function, toggleSelection, that takes the record, flips its flag, moves selectedCount to match and refreshes the buttons. Both gestures already look the record up by position, so passing the record itself is enough. The three steps belong together because updateActionButtons is only right once the count reflects the new flag. I considered dropping selectedCount and counting flagged rows on demand, but the current list can be a search result, and records loaded by a search probably arrive with their flags unset. A derived count could then differ from the one kept today, which would be a change of behaviour and not a simplification.

The two gestures are not quite identical, and I keep that difference. onItemClick calls notifyItemChanged for the row, while onItemLongClick does not. The long press sets selectionMode on the adapter first, and that setter probably refreshes the rows itself, although this still has to be checked in the adapter. So toggleSelection does not rebind anything, and its comment says that this is up to the caller. In onItemClick the notifyItemChanged call now follows the count and button updates instead of coming before them. That is safe, because the call only marks the row for a later layout pass, and the flag is already flipped by then.

updateActionButtons has three branches that assign the same two properties. Read as a table, btnRename is clickable only when selectedCount is 1, and btnDelete is clickable whenever selectedCount is not 0. Two assignments say exactly that. I write the delete condition as != 0 and not as > 0, because the present else branch also covers a negative count and enables delete there. A negative count should not arise, but a refactor is no place to change what would happen if it did.

Take a tap on an unselected row while selectedCount is 1. Today the flag becomes true, selectedCount becomes 2, and the else branch makes btnRename not clickable and btnDelete clickable. With the new lines the flag and the count reach the same values, selectedCount == 1 is false and selectedCount != 0 is true, so both buttons end up the same. Tapping that row again brings the count back to 1, and both buttons are clickable before and after the change.

The select-all handler has a different kind of excess. It calls notifyDataSetChanged inside the loop, so a list of 200 records gets 200 full-list notifications for one press. All of them are issued in the same click handler, before any layout can run, so only the final state is ever drawn. I set all the flags first and notify once afterwards, which gives the same rows on screen. The comment that says the list is rebound on each pass becomes false, so it has to change too.

An empty list is the one case where the number of notifications goes up. Today the loop body never runs and there is no notifyDataSetChanged call, while the new code makes one call with no rows to rebind. The count is still set to 0 and both buttons are still not clickable. I do not think this justifies a guard.

The existing activity test already builds ListingMusicActivity through Robolectric, so that is the natural home for checks. They should pin the clickable state of both buttons at counts of 0, 1 and 2, reached once through taps and once with a long press as the first step. A long press on an already selected row should lower the count. Select-all on several rows should leave every record flagged, with delete clickable and rename not. RecordWidgetV only starts the activity with a plain Intent, so it is unaffected.

@@ -97,12 +97,10 @@
 
         })
         binding.btnSelectAll.setOnClickListener {
-            // Flags every row in the current list, which may be a search result. The whole list is
-            // rebound on each pass.
-            for(record in audioRecorderAdapter.currentList){
-                record.isSelected=true
-                audioRecorderAdapter.notifyDataSetChanged()
-            }
+            // Flags every row in the current list, which may be a search result, and then rebinds
+            // the whole list once.
+            audioRecorderAdapter.currentList.forEach { it.isSelected = true }
+            audioRecorderAdapter.notifyDataSetChanged()
             selectedCount=audioRecorderAdapter.currentList.size
             updateActionButtons()
         }
@@ -178,11 +176,8 @@
         // the file is still on disk.
         if (audioRecorderAdapter.selectionMode) {
             Log.d("ITEMCHANGE", currentItem.isSelected.toString())
-            currentItem.isSelected = !currentItem.isSelected
+            toggleSelection(currentItem)
             audioRecorderAdapter.notifyItemChanged(position)
-            // A row that was unselected adds one, and a row that was selected takes one away.
-            selectedCount += if (currentItem.isSelected) 1 else -1
-            updateActionButtons()
         } else {
             val filePath=currentItem.filePath
             val file= File(filePath)
@@ -200,17 +195,18 @@
      * example, enable delete only.
      */
     private fun updateActionButtons() {
-        if (selectedCount==0) {
-            binding.btnRename.isClickable=false
-            binding.btnDelete.isClickable=false
-        } else if (selectedCount == 1) {
-            binding.btnRename.isClickable=true
-            binding.btnDelete.isClickable=true
-        }
-        else{
-            binding.btnRename.isClickable=false
-            binding.btnDelete.isClickable=true
-        }
+        binding.btnRename.isClickable = selectedCount == 1
+        binding.btnDelete.isClickable = selectedCount != 0
+    }
+    /**
+     * Flips the record's flag, moves selectedCount to match and updates the buttons. Rebinding
+     * the row is left to the caller.
+     */
+    private fun toggleSelection(record: AudioRecord) {
+        record.isSelected = !record.isSelected
+        // A row that was unselected adds one, and a row that was selected takes one away.
+        selectedCount += if (record.isSelected) 1 else -1
+        updateActionButtons()
     }
     /**
      * Enters selection mode and toggles the pressed row, so a long press on a row that is already
@@ -219,10 +215,7 @@
     override fun onItemLongClick(position: Int) {
          audioRecorderAdapter.selectionMode=true
          bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-         val currentItem = audioRecorderAdapter.currentList[position]
-         currentItem.isSelected = !currentItem.isSelected
-         selectedCount += if (currentItem.isSelected) 1 else -1
-         updateActionButtons()
+         toggleSelection(audioRecorderAdapter.currentList[position])
          supportActionBar?.setDisplayHomeAsUpEnabled(false)
          supportActionBar?.setDisplayShowHomeEnabled(false)
          binding.editorBar.visibility=View.VISIBLE
